Every entry handed to the persistent log sink ends up queued for the log files, so one chatty component can bury everything else. Let whoever creates the sink name tags whose verbose, debug and info entries stay out, while their warnings and errors are kept. Sinks created without such tags should behave as before.

`log` appends an `Entry` to `buffer` for every call, whatever its level or tag, and the constructor takes only a `Context` and a `Clock`. Someone who knows that one component is noisy therefore has no way to say so when creating the sink. The log files rotate, so a noisy tag probably also pushes out older entries that would have been useful.

I want a set of tags, `quietTags`, supplied at construction and checked in `log`. Filtering later, while the buffer is being drained, would also keep the entries out of the files. However, `it + Entry(...)` builds a new list on each append, so unwanted entries would still cost a copy and hold memory until the drain. Dropping every entry of a named tag would be simpler still, but it would hide that component's failures, which are what a persistent log is most needed for. That is why the check also looks at the level: `VERBOSE`, `DEBUG` and `INFO` count as routine, while `WARN`, `ERROR_TRACKED` and `ERROR` always pass.

Take `quietTags = setOf("Poller")`. A call with `Log.Level.DEBUG`, tag `"Poller"` and message `"tick"` adds an entry today; with the check it returns before touching `buffer`. The same tag at `Log.Level.WARN` is still appended, and so is a `DEBUG` entry tagged `"poller"`, because set membership is exact. A routine entry from a quiet tag is dropped even if it carries a throwable, since only level and tag decide.

The new parameter goes last and defaults to an empty set, so the existing `AppPersistentLogSink(application)` call compiles unchanged and nothing is filtered for it. The session header passes through `log` at `INFO` with the tag `"ISA"`, so quieting that tag loses the header; I document this rather than add a special case. The opening comment says that `log` only appends, so it needs to mention the skipped entries. A test should pin down all six levels for a quiet tag, plus a `DEBUG` entry under an unlisted tag.

@@ -1,6 +1,7 @@
 /*
- * Persists app log entries to rotating text files. Callers pass entries to log, which only appends
- * them to an in-memory state-flow buffer; a coroutine launched at construction drains that buffer
+ * Persists app log entries to rotating text files. Callers pass entries to log, which skips routine
+ * entries of quiet tags and only appends the rest to an in-memory state-flow buffer; a coroutine
+ * launched at construction drains that buffer
  * in batches and writes each entry through a java.util.logging FileHandler, prefixed with a
  * timestamp and a colored level marker. Construction first deletes .log files from the cache
  * directories, then sets up the handler, then queues a session header, so the header is the first
@@ -38,10 +39,14 @@
 
 /**
  * The launch in init runs in the scope supplied through the AutoCancelCx delegate.
+ *
+ * Entries whose tag is in quietTags are kept only if they are warnings or errors. Tags must match
+ * exactly. The session header is an INFO entry tagged "ISA", so naming that tag drops it as well.
  */
 class AppPersistentLogSink(
     context: Context,
     private val clock: Clock = Clock(),
+    private val quietTags: Set<String> = emptySet(),
 ) : LogSink, AutoCancelCx by AutoCancelCx(SuperIoScope(AppPersistentLogSink::class.java.simpleName)) {
 
     private data class Entry(
@@ -176,7 +181,14 @@
         }
     }
 
+    private fun isRoutine(level: Log.Level): Boolean = when (level) {
+        Log.Level.VERBOSE, Log.Level.DEBUG, Log.Level.INFO -> true
+        Log.Level.WARN, Log.Level.ERROR_TRACKED, Log.Level.ERROR -> false
+    }
+
     override fun log(level: Log.Level, tag: String, message: String?, throwable: Throwable?) {
+        // Checked before buffering, so skipped entries never take up memory.
+        if (tag in quietTags && isRoutine(level)) return
         buffer.update { it + Entry(level, tag, message, throwable) }
     }
 
